The browse grid's icon choice gives no trace of how it was reached. The grid-mode and light-theme flags are snapshotted from preferences when a listener is built, so an instance created before a preference change keeps showing the old icon style. Nothing records which flags an instance holds or which icon each entry got. The case-sensitive ".zip" test also gives "a.ZIP" the plain file icon without any hint why. I want diagnostic output, quiet by default, that shows the flags an instance captured and, per entry, what icon was chosen and why. Returned icons must not change.

Today the constructor reads two flags once, `gridMode` from `AppPrefs.isIconThemeSet1()` and `lightTheme` from `AppPrefs.isLightTheme()`. Both `getIcon` overloads then walk a fixed ladder of checks. The FileEntry overload goes null, directory, name ending in ".zip", other file. The boolean overload goes directory, ".zip", other file. Inside each rung the two flags pick one of three drawables. Every branch ends in a bare `return DrawableIds.x;`, so nothing outside the method can tell which rung or which flag combination produced an id.

The class comment already warns that a later preference change does not reach an existing instance. That is the main source of confusing behaviour this class can cause. Probably the three subclasses, the move-folder callback and the two widget loaders, are built when a dialog opens and may live on. If a user switches theme while one is alive, the grid shows stale icons and there is no record of what the instance captured. The second confusing case is documented in the Javadoc: "a.ZIP" gets the plain file icon because `endsWith(".zip")` is case-sensitive. Someone staring at a zip that looks like a text file has nothing to go on.

I use `java.util.logging` because it is in the standard library and the file has no logger today. A private static `LOG` named after the class is enough. Subclasses do not need their own handle, and I put `getClass().getSimpleName()` into the messages so the concrete listener shows up anyway. Everything logs at FINE behind an `isLoggable` check. Normal browsing then produces no output and builds no strings beyond a small label.

The constructor logs its snapshot right after both flags are read, so the log shows exactly what this instance will use for its whole life. For the per-entry trace I considered adding a log statement before every return. That would mean twenty-one near-identical statements, easy to get out of sync with the returned value. Instead each return becomes a call to a small private helper. It takes a kind label, the entry name and the chosen id, logs them with both flags, and returns the id unchanged. The value returned and the value logged are then the same expression by construction, and the branch structure and check order stay exactly as they are.

The kind labels follow the rungs: "up" for the null row (named ".."), "dir", "zip", and "file". For plain files I pick the label through a second helper. It uses `regionMatches` with case ignored on the last four characters, and if those match ".zip" the label becomes "file (.zip in other case)". This changes no decision. The file branch is only reached after the case-sensitive test has already failed, so the label just explains it. I deliberately do not make the zip test case-insensitive. The Javadoc documents the current behaviour with an example, and changing which icon "a.ZIP" gets is outside a diagnostics task.

For edge cases, a name shorter than four characters gives `regionMatches` a negative offset, which returns false rather than throwing, so "a" or "" is labelled plain "file". In the FileEntry overload the directory branch now calls `file.getName()` for the log label, where it did not before. A null name is harmless there, because string concatenation prints "null". For non-directories I store the name in a local before the zip test and reuse it. `getName()` is still called after `isDirectory()`, as it is today, and the same value feeds the existing `endsWith`. A null name for a plain file still fails at `endsWith` exactly as now. I add no guard, since that would change behaviour the task does not ask about. In the boolean overload `fileName` is passed straight through.

Two examples. Take an instance with `gridMode` false and `lightTheme` true, given a FileEntry file named "a.ZIP". Today it returns `DrawableIds.file` silently. With FINE enabled it still returns `DrawableIds.file` and logs the subclass name, "getIcon file (.zip in other case) 'a.ZIP'", "gridMode=false, lightTheme=true" and the id. Now take `getIcon(true, "photos")` with `gridMode` true and `lightTheme` false. It returns `DrawableIds.collections_collection` both before and after, and the log line carries kind "dir", name "photos" and the two flag values.

No signatures change. `getIcon` stays final, both public fields stay public and are assigned as before, and `onCancelled` stays empty, so the subclass that calls `super.onCancelled()` is unaffected. The helpers are private, which keeps them out of the subclasses' namespace. I put them after `onCancelled` so the public methods still read first.

Comments need a small update. The class header gets a sentence saying the snapshot and each resolved icon are logged at FINE. The `getIcon` Javadoc stays accurate, since the order of checks and the "a.ZIP" example are unchanged. The new helpers get short Javadoc explaining why the file label exists.

A test should pin down that the returned ids are unchanged for every combination of the two flags across all four rungs, including null and "a.ZIP". Because `AppPrefs` is read in the constructor, the test can either stub it or set the public fields after construction. A second test can attach a handler to the class logger at FINE and assert that one record appears per `getIcon` call. It should check that the record names the right kind, including the other-case zip label for "a.ZIP" and the plain label for "a.zi" and "zip". With the logger at its default level, it should check that no records are emitted.

Performance stays close to today. The only unconditional extra work is an `isLoggable` check per call, the `getName()` call in the directory branch, and the four-character region compare for plain files. Both are trivial next to inflating a drawable.

@@ -2,7 +2,8 @@
  * Maps file entries to drawable ids for the browse grid, choosing between grid-style icons (in
  * light or dark variants) and plain shortcut icons. Both flags are read from AppPrefs once, in the
  * constructor, so a later preference change does not reach an existing instance. Subclasses supply
- * the remaining listener callbacks.
+ * the remaining listener callbacks. The flag snapshot and every resolved icon are logged at FINE
+ * level, so a stale instance or an unexpected icon can be traced.
  */
 package ccc71.browse;
 
@@ -12,13 +13,22 @@
 
 import lib3c.ui.browse.ilib3c_browse_listener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BrowseIcons implements ilib3c_browse_listener {
     public boolean gridMode;
     public boolean lightTheme;
 
+    private static final Logger LOG = Logger.getLogger(BrowseIcons.class.getName());
+
     public BrowseIcons() {
         gridMode = AppPrefs.isIconThemeSet1();
         lightTheme = AppPrefs.isLightTheme();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + " icon prefs snapshot: gridMode=" + gridMode
+                    + ", lightTheme=" + lightTheme);
+        }
     }
 
     /**
@@ -31,37 +41,39 @@
         if (file == null) {
             if (gridMode) {
                 if (lightTheme) {
-                    return DrawableIds.collections_collection_light;
+                    return traced("up", "..", DrawableIds.collections_collection_light);
                 }
-                return DrawableIds.collections_collection;
+                return traced("up", "..", DrawableIds.collections_collection);
             }
-            return DrawableIds.up_folder;
+            return traced("up", "..", DrawableIds.up_folder);
         }
         if (file.isDirectory()) {
             if (gridMode) {
                 if (lightTheme) {
-                    return DrawableIds.collections_collection_light;
+                    return traced("dir", file.getName(), DrawableIds.collections_collection_light);
                 }
-                return DrawableIds.collections_collection;
+                return traced("dir", file.getName(), DrawableIds.collections_collection);
             }
-            return DrawableIds.shortcut_folder;
+            return traced("dir", file.getName(), DrawableIds.shortcut_folder);
         }
-        if (file.getName().endsWith(".zip")) {
+        String name = file.getName();
+        if (name.endsWith(".zip")) {
             if (gridMode) {
                 if (lightTheme) {
-                    return DrawableIds.collections_collection_zip_light;
+                    return traced("zip", name, DrawableIds.collections_collection_zip_light);
                 }
-                return DrawableIds.collections_collection_zip;
+                return traced("zip", name, DrawableIds.collections_collection_zip);
             }
-            return DrawableIds.shortcut_zip;
+            return traced("zip", name, DrawableIds.shortcut_zip);
         }
+        String kind = fileKind(name);
         if (gridMode) {
             if (lightTheme) {
-                return DrawableIds.content_paste_light;
+                return traced(kind, name, DrawableIds.content_paste_light);
             }
-            return DrawableIds.content_paste;
+            return traced(kind, name, DrawableIds.content_paste);
         }
-        return DrawableIds.file;
+        return traced(kind, name, DrawableIds.file);
     }
 
     @Override
@@ -69,28 +81,29 @@
         if (isDir) {
             if (gridMode) {
                 if (lightTheme) {
-                    return DrawableIds.collections_collection_light;
+                    return traced("dir", fileName, DrawableIds.collections_collection_light);
                 }
-                return DrawableIds.collections_collection;
+                return traced("dir", fileName, DrawableIds.collections_collection);
             }
-            return DrawableIds.shortcut_folder;
+            return traced("dir", fileName, DrawableIds.shortcut_folder);
         }
         if (fileName.endsWith(".zip")) {
             if (gridMode) {
                 if (lightTheme) {
-                    return DrawableIds.collections_collection_zip_light;
+                    return traced("zip", fileName, DrawableIds.collections_collection_zip_light);
                 }
-                return DrawableIds.collections_collection_zip;
+                return traced("zip", fileName, DrawableIds.collections_collection_zip);
             }
-            return DrawableIds.shortcut_zip;
+            return traced("zip", fileName, DrawableIds.shortcut_zip);
         }
+        String kind = fileKind(fileName);
         if (gridMode) {
             if (lightTheme) {
-                return DrawableIds.content_paste_light;
+                return traced(kind, fileName, DrawableIds.content_paste_light);
             }
-            return DrawableIds.content_paste;
+            return traced(kind, fileName, DrawableIds.content_paste);
         }
-        return DrawableIds.file;
+        return traced(kind, fileName, DrawableIds.file);
     }
 
     /**
@@ -100,4 +113,27 @@
     public void onCancelled() {
 
     }
+
+    /**
+     * Logs the icon picked for one entry together with the flags behind the choice, and hands the
+     * icon back unchanged.
+     */
+    private int traced(String kind, String name, int icon) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + " getIcon " + kind + " '" + name + "': gridMode="
+                    + gridMode + ", lightTheme=" + lightTheme + " -> " + icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Labels a plain file for the log. A name such as "a.ZIP" matches ".zip" only when case is
+     * ignored, so it is marked to explain why it gets the plain file icon.
+     */
+    private static String fileKind(String name) {
+        if (name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+            return "file (.zip in other case)";
+        }
+        return "file";
+    }
 }
